On the shop detail screen, a failed location settings check or a location source that ends without a fix currently makes the whole shop load fail or finish empty. The shop and its favorite state should still load, just without a distance, because location is only an extra. Location failures should only be logged.

With the permission granted, the shop stream is built on top of the location calls. An error from checkResolution skips flatMapObservable altogether, so the shop and the user list are never subscribed in that chain. In the resolved branch, the location is an equal third source of combineLatest: an error from updates ends the combined stream and cancels the other two sources, and a completion before the first fix makes it complete without a single merged shop. The cause is that a missing distance is treated like a missing shop.

For the settings check there is already a suitable outcome, since the unresolved branch hides the distance. Turning an error there into false reuses it. The fix needs something else, because combineLatest must receive one value from every source and RxJava allows no null. Materializing the updates before firstElement gives exactly one notification in each ending: the fix, the error or the completion. An invented Location with dummy coordinates would also satisfy combineLatest, but it would yield a false distance. Falling back to a second two-source combineLatest after a failure would subscribe to the shop source again and probably fetch it twice.

Take settings that resolve to true and an updates stream that throws before any fix. Today shopObservable ends with that throwable. With the change the notification is not onNext, showDistance(false) is called, and the two-argument mergeShops supplies the shop once the shop and user have emitted. If updates delivers a fix at 52.5, 13.4, the notification carries that location and the three-argument merge receives it, just as now.

A visible consequence is that location errors no longer reach the subscriber of shopObservable; they are logged through LogUtil instead. Errors of the shop or user source still pass through. A fix that simply takes long still holds back the merged shop, which I leave alone. Tests should pin down a failing check, an updates stream that fails, one that completes empty, and one that delivers a fix, and also that a shop error still surfaces. It remains to be checked that updates reports its failures on the main thread, since showDistance runs where the notification arrives.

@@ -34,6 +34,7 @@
 import de.raldetec.sdk.Shop;
 import de.raldetec.util.LogUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -153,21 +154,33 @@
 
     // There are three paths: permission granted and settings resolved gives a distance; permission
     // granted but settings unresolved, or no permission at all, hides the distance and merges only
-    // the favorite flag.
+    // the favorite flag. A failed settings check or a missing fix hides the distance as well.
     if (PermissionUtil.hasPermission(context, AppPermission.LOCATION)) {
       shopObservable = locationSource.checkResolution(locationRequest)
+          .doOnError(throwable -> LogUtil.logUndefinedState(TAG, "Failed to check location settings"))
+          .onErrorReturnItem(false)
           .flatMapObservable(isResolved -> {
             if (isResolved) {
-              // firstElement limits this to one fix, and combineLatest emits nothing until the
-              // shop, the user and this fix have each emitted once.
-              Observable<Location> locationObservable = locationSource.updates(locationRequest)
+              // The first notification is the fix, or the error or completion that came instead of
+              // it, so combineLatest always gets one value here and the shop is never held up by a
+              // location source that has ended.
+              Observable<Notification<Location>> locationObservable = locationSource.updates(locationRequest)
+                  .doOnError(throwable -> LogUtil.logUndefinedState(TAG, "Failed to get a location fix"))
+                  .materialize()
                   .firstElement()
+                  .doOnSuccess(fix -> {
+                    if (!fix.isOnNext()) {
+                      view.showDistance(false);
+                    }
+                  })
                   .toObservable();
               return Observable.combineLatest(
                   singleShopObservable,
                   userShopsObservable,
                   locationObservable,
-                  (shop, userShops, location) -> mergeShops(shop, userShops, location));
+                  (shop, userShops, fix) -> fix.isOnNext()
+                      ? mergeShops(shop, userShops, fix.getValue())
+                      : mergeShops(shop, userShops));
             } else {
               // Runs inside flatMap, so the distance is hidden only after the settings check has
               // failed.
